The item animator base can say whether animations are running, but a caller has no way to be told when they end. Code that has to wait for the animator to settle, such as code that restores state or measures item positions afterwards, can only poll. It could also keep its own copy of the bookkeeping that each subclass already does. The base should let a caller ask to be notified once all animations in progress have finished, or be notified immediately if none are running. It should also let a caller withdraw that request, and give subclasses one place to report the end.

The class today holds the dispatcher listener, a raw pending list, four durations and four abstract hooks, one of which is the no-argument isRunning(). Beyond those it offers two helpers that return finished holders to their RecyclerView. The static recycleIfUnused passes a holder on to its owner. The instance method cleanupViewHolder marks a holder recyclable and decides from the view's child index whether to recycle it. All of this deals with single holders. Nothing deals with the moment the animator as a whole becomes idle, and that is the gap.

A caller that wants to act once the animator is idle currently has a single tool: call isRunning() and try again later. Repeated checking costs work on every frame. It also leaves the caller to choose when to check, and that choice is easy to get wrong. The subclasses already know exactly when their last animation ends, since they must track that state to answer isRunning(). The missing piece is a base-class channel through which they can pass that moment on.

I want a small listener interface inside the class with a single callback. Next to the abstract isRunning() goes a final isRunning overload that takes such a listener. It calls isRunning() once and keeps the result. If animations are running, it stores the listener in a private list. If not, it calls the listener at once. It returns the same boolean the plain method would, so a caller can still branch on it. A null listener only reports the state, which makes the overload a drop-in superset of the abstract method.

For the notification itself I add a final dispatchAnimationsFinished for subclasses to call when their last animation ends. It copies the waiting listeners into a local list, clears the field, and then calls each copy in registration order. Clearing before the calls matters. Suppose a listener asks again from inside its callback while the subclass still reports running. The re-registration goes into the now-empty field and waits for the next dispatch, so it is not called twice in this one and the list is not changed during the loop. If the subclass already reports idle by then, the overload calls the listener at once. Either way the result is correct. An empty list returns early, so subclasses can call dispatch freely on every transition to idle.

The raw pendingItems list is one option the class itself suggests for holding listeners. I reject it. Its name and raw type tie it to whatever the subclasses queue, and mixing listeners into it would break them. A separate private, typed list keeps the new state fully inside the base. It is final and created at construction, so neither method needs a null check on it.

The other option the code suggests is to dispatch automatically from cleanupViewHolder, since that is where holders come back after finishing. I leave cleanupViewHolder alone. It runs once per holder, possibly before the subclass has removed that holder from its own running set. A call to isRunning() at that point could still return true and miss the real end, or return false early in some subclass order. Only the subclass knows when it is truly idle, so it should be the one to call dispatch.

A caller that registers and then goes away before the animations finish needs a way to withdraw. A small removeFinishedListener removes one registration and reports whether it was there. Since it uses ArrayList.remove with an object, it removes only the first matching entry. That fits the overload, which adds one entry per call. A listener registered twice is called twice unless it is removed twice, and the doc comments say so rather than silently deduplicating.

Two examples under the new lines. First, with a subclass whose isRunning() returns true, calling isRunning(l) stores l and returns true, and l is not yet called. When the subclass later calls dispatchAnimationsFinished, l is called once and the list is empty afterwards. A second dispatch then calls nothing. Second, with isRunning() returning false, isRunning(l) calls l right away and returns false, and the list stays empty. Under the present lines neither case exists: the only call is isRunning(), returning true or false with nothing else happening.

Other points to check. Adding methods and a nested type to an abstract class breaks no subclass, because nothing new is abstract. The new methods are final, so a subclass that already happens to define a method with one of these signatures would fail to compile. I still need to check that probably none does. The existing fields, the abstract hooks and both holder helpers keep their signatures and bodies, so current callers compile and behave as before. The class header comment lists what the base provides, and it would become incomplete, so I extend it to mention the finished listeners. The generic ArrayList needs no new import, since ArrayList is already imported.

Threading stays as it is. Like the rest of the class, which touches views and RecyclerView state, the new methods assume the main thread and add no locking. A listener that throws stops the remaining callbacks of that dispatch. The field has already been cleared, though, so the animator's state stays consistent and later registrations work normally.

A test should pin down the cases above with a stub subclass whose isRunning() returns a settable flag. It should cover: an immediate call when idle; deferral when running and a single call on dispatch; registration order across several listeners; the return value of the overload in both states; removal of one of two registrations of the same listener; and re-registration from inside a callback while the stub still reports running, which must wait for the second dispatch.

@@ -1,7 +1,8 @@
 /*
  * Base for item animators. It holds the dispatcher listener, a pending list and four durations,
  * and declares the animation hooks that subclasses implement. It also provides two helpers that
- * hand finished holders back to their RecyclerView.
+ * hand finished holders back to their RecyclerView, and lets callers wait for the end of all
+ * running animations through finished listeners that subclasses notify.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
     public ItemAnimationDispatcher listener;
     public ArrayList pendingItems;
+
+    // Callers waiting for the running animations to end; emptied by dispatchAnimationsFinished.
+    private final ArrayList<AnimationsFinishedListener> finishedListeners = new ArrayList<>();
 
     public long addDuration;
 
@@ -30,6 +34,32 @@
     public abstract boolean isRunning();
 
     /**
+     * Reports whether animations are running, like isRunning(). When they are, the listener is
+     * kept and called once from dispatchAnimationsFinished; when they are not, it is called
+     * right away. A null listener only reports the state. The same listener may be registered
+     * more than once and is then called once per registration.
+     */
+    public final boolean isRunning(AnimationsFinishedListener finishedListener) {
+        boolean running = isRunning();
+        if (finishedListener != null) {
+            if (running) {
+                finishedListeners.add(finishedListener);
+            } else {
+                finishedListener.onAnimationsFinished();
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Drops one pending registration of the listener so that it is not called. Returns false when
+     * it was not waiting.
+     */
+    public final boolean removeFinishedListener(AnimationsFinishedListener finishedListener) {
+        return finishedListeners.remove(finishedListener);
+    }
+
+    /**
      * The holder goes to its owner's D only when it is not invalid, flag bit 4 is clear and an
      * owner is set; otherwise nothing happens.
      */
@@ -40,6 +70,23 @@
             if (owner != null) {
                 owner.D(holder);
             }
+        }
+    }
+
+    /**
+     * Subclasses call this once the last running animation has ended. Every waiting listener is
+     * called once, in registration order, and forgotten. The list is emptied before the calls,
+     * so a listener that registers again while isRunning() still returns true waits for the next
+     * dispatch instead of being called in this one.
+     */
+    public final void dispatchAnimationsFinished() {
+        if (finishedListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<AnimationsFinishedListener> waiting = new ArrayList<>(finishedListeners);
+        finishedListeners.clear();
+        for (int i = 0; i < waiting.size(); i++) {
+            waiting.get(i).onAnimationsFinished();
         }
     }
 
@@ -98,4 +145,9 @@
             }
         }
     }
+
+    /** Told once when every animation running at registration time has ended. */
+    public interface AnimationsFinishedListener {
+        void onAnimationsFinished();
+    }
 }
